Both constructors of the line-segment view build the same midpoint comparator as an anonymous class, copied word for word. Each copy also allocates two Point objects, computes a y midpoint it never reads, and spells out the ordering with a hand-written ternary. The ordering should be defined once, in a plain and readable form, so the two constructors cannot drift apart. The sort order must not change.

The comparator orders segments by the x of their integer midpoint, larger x first, with equal x comparing as 0. Today that rule is written out twice, once right after `super(context)` and once right after `super(context, attrs)`, as identical twelve-line anonymous classes. Each call to `compare` creates two `Point` objects to hold midpoints, fills in a y value that is never read, and then reaches -1, 0 or 1 through an equality check followed by a ternary. Nothing is wrong with the result. The form is awkward and duplicated, and a later edit to one copy would quietly leave the other behind.

I want to initialize `mLineSegmentComparator` once, at its declaration, and drop the assignment from both constructors. A final field with an initializer is assigned once per instance, whichever constructor runs, so both paths still get the same comparator. Inside `compare` I compute the two midpoint x values as plain ints and return `Integer.compare(x2, x1)`. Swapping the arguments gives the descending order, and `Integer.compare` states the three-way comparison directly. I also considered a lambda. The existing comparator is an anonymous class with `@Override`, so I keep that style and avoid depending on a newer language level.

The semantics have to match exactly. The midpoint still uses the same integer sum divided by 2, so it truncates toward zero as before, including for odd sums and negative coordinates. Take (0,0)-(10,0) against (20,0)-(30,0). The old code gets p1.x = 5 and p2.x = 25, and since 5 < 25 it returns 1. The new code returns `Integer.compare(25, 5)`, which is positive, so the second segment still sorts first. Take (0,0)-(3,0) against (1,0)-(2,0). Both midpoints truncate to 1, so the old code returns 0 and the new one returns `Integer.compare(1, 1)` = 0. Only the sign has ever mattered to a `Comparator`, so returning any positive value in place of exactly 1 changes nothing.

Field initializers run after the superclass constructor returns and before the rest of the constructor body. The anonymous class still captures the enclosing view, just as the copies in the constructors did, and the field stays private and final, so nothing outside the class notices a difference. The Javadoc above the field still describes the ordering correctly, including the worked example, so it stays as written. The comment in the first constructor about `init` and the note that the second constructor does the same setup also remain true.

A test should build a few segments and compare them in both directions. It should confirm that a larger midpoint x gives a negative result and that equal midpoint x, including values reached through truncation, gives 0. It should also check that a view built with either constructor orders the segments the same way.

@@ -49,7 +49,15 @@
      * as 0. For (0,0)-(10,0) and (20,0)-(30,0) the midpoints are 5 and 25, so the second sorts
      * first.
      */
-    private final Comparator<LineSegment> mLineSegmentComparator;
+    private final Comparator<LineSegment> mLineSegmentComparator = new Comparator<LineSegment>() {
+        @Override
+        public int compare(LineSegment l1, LineSegment l2) {
+            int x1 = (l1.mStartPoint.x + l1.mEndPoint.x) / 2;
+            int x2 = (l2.mStartPoint.x + l2.mEndPoint.x) / 2;
+            // Arguments are swapped so that the larger midpoint x sorts first.
+            return Integer.compare(x2, x1);
+        }
+    };
     /**
      * Ends are stored in bitmap pixels; ids come from mMaxLineSegmentId.
      */
@@ -80,18 +88,6 @@
     public LineSegmentdocView(Context context) {
         super(context);
         this.mDrawerList = new ArrayList();
-        this.mLineSegmentComparator = new Comparator<LineSegment>() {
-            @Override
-            public int compare(LineSegment l1, LineSegment l2) {
-                Point p1 = new Point((l1.mStartPoint.x + l1.mEndPoint.x) / 2, (l1.mStartPoint.y + l1.mEndPoint.y) / 2);
-                Point p2 = new Point((l2.mStartPoint.x + l2.mEndPoint.x) / 2, (l2.mStartPoint.y + l2.mEndPoint.y) / 2);
-                if (p1.x == p2.x) {
-                    return 0;
-                } else {
-                    return p1.x < p2.x ? 1 : -1;
-                }
-            }
-        };
         this.mLineSegments = new ArrayList();
         this.mMaxLineSegmentId = 0;
         this.mMode = LineSegmentdocView.Mode.NOCROP;
@@ -114,18 +110,6 @@
     public LineSegmentdocView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mDrawerList = new ArrayList();
-        this.mLineSegmentComparator = new Comparator<LineSegment>() {
-            @Override
-            public int compare(LineSegment l1, LineSegment l2) {
-                Point p1 = new Point((l1.mStartPoint.x + l1.mEndPoint.x) / 2, (l1.mStartPoint.y + l1.mEndPoint.y) / 2);
-                Point p2 = new Point((l2.mStartPoint.x + l2.mEndPoint.x) / 2, (l2.mStartPoint.y + l2.mEndPoint.y) / 2);
-                if (p1.x == p2.x) {
-                    return 0;
-                } else {
-                    return p1.x < p2.x ? 1 : -1;
-                }
-            }
-        };
         this.mLineSegments = new ArrayList();
         this.mMaxLineSegmentId = 0;
         this.mMode = LineSegmentdocView.Mode.NOCROP;
